The round image view handles its two border rings as two separate, parallel things: a colour field and a "was it set" flag for each, two near-identical attribute reads, a ring count assembled from both flags, and two copy-pasted drawing blocks. Every rule about rings has to be written twice and kept in step by hand. Adding a third ring or changing the order would mean touching all of these places.

Please give the rings one shared representation, ordered from the circle outwards. The rendering must stay exactly as it is today for every combination of attributes.

Today the view keeps four fields for its border: insideColor and outsideColor, plus hasInside and hasOutside. The flags record whether each colour attribute was present in XML, because a ring is drawn whenever its attribute is set, even if the colour is transparent. init fills the fields with two hasValue calls and two getColor calls, one pair per attribute. onDraw then rebuilds the same knowledge in three more places. It counts rings as (hasInside ? 1 : 0) + (hasOutside ? 1 : 0), but only when borderThickness is positive. It shrinks the radius by rings * borderThickness. Finally it runs two almost identical blocks, each of which sets the paint colour and draws a stroked circle at r. The inside block also advances r by one thickness.

That is the duplication I want gone. Nothing about a ring depends on whether it is called inside or outside, apart from its colour and its position in the stack. Position is simply its order: the first configured ring hugs the image and the next one sits beyond it. So the natural model is an ordered array of colours, innermost first, that holds only the rings that were actually configured. Its length is the ring count and its order is the drawing order. Both flags collapse into "is it in the array".

I also considered keeping a fixed two-element colour array next to a boolean array. That keeps the idea of a missing ring as a hole that every consumer must skip, which is the same awkwardness in a different shape. Compacting the present colours at read time means onDraw never has to ask whether a ring exists. It only needs to know how many there are. That simplification is the point of the change.

For reading, the attribute indices go into a static array in drawing order, R.styleable.roundedimageview_border_inside_color followed by R.styleable.roundedimageview_border_outside_color. A small static helper takes the TypedArray, loops over those indices, keeps the getColor result of each index for which hasValue is true, and trims the result with Arrays.copyOf. That needs a java.util.Arrays import. It is standard library, so it adds no dependency. The helper runs before a.recycle(), just as the old reads did. The default colour passed to getColor stays Color.TRANSPARENT, although it is never used now, because getColor is only called when the value exists. Previously it was called unconditionally and the transparent default only mattered for fields that were never drawn anyway.

The ringColors field starts as an empty array. That covers the constructor without attributes, where init skips the TypedArray block entirely. Before, both flags stayed false in that case and no border appeared. Now the array stays empty and the count is zero, which has the same effect. I move the doc comment about "drawn only if its colour attribute was set in XML, whatever colour it holds" onto the new field and reword it, because its reference to "both flags" would otherwise become false.

In onDraw the count becomes borderThickness > 0 ? ringColors.length : 0. That keeps the existing rule that a zero thickness means no rings, even when colours are set. The radius logic below it is untouched: radius = half - rings * borderThickness, with the fallback to half and rings = 0 when that would not be positive. Because rings still carries that override, the drawing code has to be limited by rings and not by ringColors.length. Otherwise a fallback frame would suddenly draw rings it previously suppressed.

The drawing moves into a private drawRings method that takes the canvas, the centre, the image radius and the ring count. It sets the stroke width once and starts r at radius + borderThickness / 2f, exactly as now. It then loops i from 0 to rings - 1, setting the colour to ringColors[i], drawing the circle and advancing r by borderThickness. The only difference from the old outside block is that the last ring also advances r. Nothing reads r afterwards, so that makes no difference. onDraw keeps the if (rings > 0) guard and calls the helper, so the stroke width is still only set when there is something to stroke.

I check this against the example already in the comments: a 100×80 content area, thickness 5, both attributes set. Before, half is 40, rings is 2 and radius is 30. The inside colour is stroked at 32.5, covering 30 to 35, and the outside colour at 37.5, covering 35 to 40. After, ringColors is {inside, outside}, rings is 2, radius is 30, the loop strokes ringColors[0] at 32.5 and ringColors[1] at 37.5. The pixels are identical.

The asymmetric case is the one most likely to go wrong, so I check that too. Thickness 5, only the outside colour set, same content area. Before, hasInside is false, rings is 1 and radius is 35. The inside block is skipped and the outside colour is stroked at r = 37.5, covering 35 to 40. After, readRingColors returns a one-element array holding the outside colour, rings is 1, radius is 35, and the loop strokes ringColors[0] at 37.5. The lone outside ring still sits flush against the image, as before. This works because compaction puts it at index 0, and index 0 is exactly where the old code would have drawn it.

The overflow fallback also survives. With thickness 25 and both colours, half 40 gives 40 - 50 = -10. So radius becomes 40 and rings becomes 0, drawRings is never called, and the array's length of 2 plays no part. With a thickness of 0 and colours set, rings is 0 from the start, matching the old branch that left rings at 0 when borderThickness was not positive.

Callers are unaffected. Every field I remove is private and nothing outside the class could see it. The only known use elsewhere is ProfileFragment finding the view by id and casting it to RoundImageView, and that touches no ring API. The styleable attribute names, their defaults and the public constructors all stay as they are. Layouts keep working without changes. Nothing about the shader path, the cache bitmap or getBitmap is involved.

A test worth writing would inflate the view with each of the four combinations of the two colour attributes, with a positive thickness, draw it into a bitmap, and sample pixels at radii just inside each ring band. The cases to pin down are these: neither attribute set gives no border; only the inside colour gives one band directly outside the image; only the outside colour gives one band, also directly outside the image and not one thickness further out; both colours give the inside colour nearer the centre. Further cases are a thickness of zero with colours set, and a thickness large enough to trigger the fallback. In both, no stroke should appear and the image should fill the full half-size circle.

This layout also makes the view easy to extend later. A further ring attribute would be one more entry in the index array, with no new fields, counts or drawing blocks. That is not the aim here, though. The aim is that the rule "a configured ring is stacked outward in order" is written once instead of being spread across four fields and three code paths.

@@ -24,19 +24,27 @@
 
 import com.solnobex.activity.R;
 
+import java.util.Arrays;
+
 /**
  * 圆形 ImageView，可带内外两圈边框（roundedimageview 属性）
  */
 public class RoundImageView extends ImageView {
+    /**
+     * Ring colour attributes in drawing order, from the circle outwards.
+     */
+    private static final int[] RING_COLOR_ATTRS = {
+            R.styleable.roundedimageview_border_inside_color,
+            R.styleable.roundedimageview_border_outside_color
+    };
+
     private int borderThickness = 0;
-    private int insideColor = Color.TRANSPARENT;
-    private int outsideColor = Color.TRANSPARENT;
-    /**
-     * A ring is drawn only if its colour attribute was set in XML, whatever colour it holds; with
-     * no attributes both flags stay false and no border appears.
-     */
-    private boolean hasInside = false;
-    private boolean hasOutside = false;
+    /**
+     * Colours of the border rings, innermost first. A ring is present only if its colour attribute
+     * was set in XML, whatever colour it holds; with no attributes the array stays empty and no
+     * border appears.
+     */
+    private int[] ringColors = new int[0];
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,14 +82,25 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview, defStyle, 0);
             borderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
-            hasInside = a.hasValue(R.styleable.roundedimageview_border_inside_color);
-            hasOutside = a.hasValue(R.styleable.roundedimageview_border_outside_color);
-            insideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, Color.TRANSPARENT);
-            outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, Color.TRANSPARENT);
+            ringColors = readRingColors(a);
             a.recycle();
         }
         // Stroke style makes each border circle a ring of strokeWidth centred on its radius.
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * 按从内到外的顺序读取已设置的边框颜色，未设置的不占位
+     */
+    private static int[] readRingColors(TypedArray a) {
+        int[] colors = new int[RING_COLOR_ATTRS.length];
+        int count = 0;
+        for (int attr : RING_COLOR_ATTRS) {
+            if (a.hasValue(attr)) {
+                colors[count++] = a.getColor(attr, Color.TRANSPARENT);
+            }
+        }
+        return Arrays.copyOf(colors, count);
     }
 
     @Override
@@ -97,11 +116,8 @@
         float cy = getPaddingTop() + height / 2f;
         float half = Math.min(width, height) / 2f;
 
-        // 边框圈数：内圈、外圈各一圈
-        int rings = 0;
-        if (borderThickness > 0) {
-            rings = (hasInside ? 1 : 0) + (hasOutside ? 1 : 0);
-        }
+        // 边框圈数：每个已设置的颜色一圈，厚度为 0 时不画
+        int rings = borderThickness > 0 ? ringColors.length : 0;
         // Example: with a 100×80 content area, thickness 5 and both rings, half is 40 and radius
         // is 30. If the rings would use up the whole circle, as with thickness 25 and two rings,
         // radius falls back to half and no borders are drawn.
@@ -133,20 +149,23 @@
         }
 
         if (rings > 0) {
-            borderPaint.setStrokeWidth(borderThickness);
-            // Each stroke is centred on r, so starting at radius + thickness/2 puts the inside
-            // ring between radius and radius + thickness (30 to 35 in the example) and the outside
-            // ring directly beyond it (35 to 40), ending at half.
-            float r = radius + borderThickness / 2f;
-            if (hasInside) {
-                borderPaint.setColor(insideColor);
-                canvas.drawCircle(cx, cy, r, borderPaint);
-                r += borderThickness;
-            }
-            if (hasOutside) {
-                borderPaint.setColor(outsideColor);
-                canvas.drawCircle(cx, cy, r, borderPaint);
-            }
+            drawRings(canvas, cx, cy, radius, rings);
+        }
+    }
+
+    /**
+     * 从图片边缘向外依次画前 rings 个边框圈
+     */
+    private void drawRings(Canvas canvas, float cx, float cy, float radius, int rings) {
+        borderPaint.setStrokeWidth(borderThickness);
+        // Each stroke is centred on r, so starting at radius + thickness/2 puts the first ring
+        // between radius and radius + thickness (30 to 35 in the onDraw example) and each further
+        // ring directly beyond the previous one (35 to 40), ending at half.
+        float r = radius + borderThickness / 2f;
+        for (int i = 0; i < rings; i++) {
+            borderPaint.setColor(ringColors[i]);
+            canvas.drawCircle(cx, cy, r, borderPaint);
+            r += borderThickness;
         }
     }
 
